Asking the date dialog to hide the day column is fragile. It only works when the three spinners sit exactly two levels below the picker, at child positions 0 to 2. Any other arrangement makes a cast or index fail, the error is silently swallowed, and the full day/month/year picker appears. On layouts that also show a calendar next to the spinners, the user can still pick a day there. The day column should be found wherever it sits in the picker, the calendar should not offer days once the column is hidden, and callers should be able to ask whether hiding succeeded.

Today hideDay reaches its three NumberPickers by a fixed path. It takes the first child of the DatePicker, then that child's first child, and then children 0, 1 and 2 of the result, casting each to NumberPicker. It reads each picker's maximum value and hides the first one, in that order, whose maximum lies between 28 and 31 inclusive. The whole thing sits inside a catch block that discards the exception.

The range test is sound, and the header comment rightly credits it with not caring about column order. The lookup path is the weak part. It bakes in one exact nesting depth and exactly three pickers under one parent. If the spinner row is wrapped in one more layout, child 0 of the inner group is a ViewGroup rather than a NumberPicker, the cast throws ClassCastException, and the catch turns that into "nothing hidden". The dialog the caller asked for never appears, and the caller gets no signal at all, because hideDay returns void and the constructors drop the outcome.

Here is a worked case. In a spinner layout ordered month, day, year with the standard nesting, the old code puts the month picker (max 11) in mDayPicker and the day picker (max 31) in mMonthPicker. The first test fails, the second passes, and the day column is hidden correctly. Now take the same pickers one level deeper. The old code throws on the first cast and shows all three columns. With the new search, both trees give the same result: the day picker is hidden and the method reports true.

I want two lookups, tried in order. The platform's date picker layouts give the day spinner the resource name "day" in the "android" package. So I first resolve that with context.getResources().getIdentifier and call findViewById on the DatePicker. That path is cheap and exact, and it explains why hideDay keeps its Context parameter. If the identifier is 0, or findViewById returns null or something that isn't a NumberPicker, I fall back to a recursive walk. That walk collects every NumberPicker under the DatePicker in layout order, whatever the depth, and takes the first whose maximum is between 28 and 31. This keeps the existing range rule, so the column-order independence the header describes still holds. It also drops the dependence on nesting.

I considered keeping the fixed path and just adding more index guesses. That only moves the brittleness around. The recursive walk costs a small static helper, collectNumberPickers, which visits a handful of views once at construction. The old code also hid the month or year picker if its range happened to fit. The loop over all pickers covers the same ground without naming positions, which also removes the misleading positional variable names that the old comment had to warn about.

Holo-style pickers on larger screens can show a CalendarView next to the spinners. With the day spinner gone, that calendar would still let the user tap a specific day, which defeats the point. So once a day picker is found and set to GONE, I call setCalendarViewShown(false) on the DatePicker. I only do this on success. If no day column is found, the picker stays exactly as the platform built it rather than ending up half altered. On newer platforms the call may have no effect, which is harmless, and it stays inside the existing try.

hideDay now returns a boolean. Both isDismiss constructors store it in a new mDayHidden field, and a public isDayHidden accessor exposes it. The constructor signatures don't change, and the callers that build the dialog with a theme and the isDismiss flag keep compiling and behave as before. The only differences are that they now get a hidden day column in more layouts and that the calendar view is turned off whenever the day column is hidden. The constructors without isDismiss never call hideDay, so for them mDayHidden stays false. The catch block now returns false instead of falling through silently, so the "nothing hidden" outcome has a visible form. onDateChanged remains a plain delegate. Visibility set to GONE survives the day picker's maximum changing between 28 and 31 as months change.

Edge cases need care. If the platform has no "day" identifier, getIdentifier returns 0, and I skip findViewById entirely rather than searching for id 0. If the tree holds no NumberPickers at all, as in a pure calendar-mode picker, the list is empty, the loop finds nothing, and the method returns false without touching the calendar setting. If two pickers both had a 28 to 31 maximum, the first in layout order wins, just as the old if/else chain picked the first match.

The header comment's sentence about hideDay finding the column by range needs rewording. It should say that hideDay tries the platform id first, then searches the whole tree by range, and reports the result. The Javadoc on hideDay changes to describe the two-step search and its return value. New java.util imports are needed for List and ArrayList. Nothing else in the file has to move.

A test should build the dialog with isDismiss true under a holo theme and assert that isDayHidden() is true and that exactly one NumberPicker under getDatePicker() is GONE, namely the one whose maximum is between 28 and 31. A second case should pass isDismiss false and check that isDayHidden() is false and that every picker stays visible. A third could check that isCalendarViewShown() is false after a successful hide where the platform supports the calendar view.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform date picker dialog so it can optionally hide the day column. The two
  * constructors that take isDismiss hide it when isDismiss is true; the others only delegate.
- * hideDay finds the day column by its range rather than its position, so it works whatever column
- * order the layout uses.
+ * hideDay looks the day column up by the platform's "day" id first and otherwise searches the whole
+ * picker tree for the column whose range is that of a day, so it works whatever column order or
+ * nesting the layout uses. isDayHidden reports whether the column was actually hidden.
  */
 package com.dalrevex.cash.ui.dialogs;
 
@@ -13,7 +14,12 @@
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDatePickerDialog extends DatePickerDialog {
+
+    private boolean mDayHidden;
 
     public MyDatePickerDialog(Context context, OnDateSetListener callBack,
                               int year, int monthOfYear, int dayOfMonth) {
@@ -33,7 +39,7 @@
         super(context, themeResId, callBack, year, monthOfYear, dayOfMonth);
         //隐藏某一列
         if(isDismiss){
-            hideDay(context);
+            mDayHidden = hideDay(context);
         }
     }
 
@@ -42,45 +48,67 @@
         super(context, callBack, year, monthOfYear, dayOfMonth);
         //隐藏某一列
         if(isDismiss){
-            hideDay(context);
+            mDayHidden = hideDay(context);
         }
     }
 
     /**
-     * 隐藏DatePicker中最大值在28到31之间的那一列（日）
+     * 隐藏DatePicker中的日那一列：先按平台的 "day" id 查找，找不到时在整棵视图树中
+     * 查找最大值在28到31之间的那一列。
+     *
+     * @return 是否找到并隐藏了日那一列
      */
-    private void hideDay(Context context) {
+    private boolean hideDay(Context context) {
         try {
-            // The names are positional: which column each variable holds depends on the order the
-            // layout lays them out.
-            NumberPicker  mDayPicker, mMonthPicker, mYearPicker;
-            // Assumes the spinner layout, where the first child's first child holds the three
-            // NumberPickers. Any other tree makes a cast or index fail, the exception is
-            // swallowed, and nothing is hidden.
-            mDayPicker = (NumberPicker) ((ViewGroup) ((ViewGroup) this.getDatePicker().getChildAt(0))
-                    .getChildAt(0)).getChildAt(0);
-            mMonthPicker = (NumberPicker) ((ViewGroup) ((ViewGroup) this.getDatePicker().getChildAt(0))
-                    .getChildAt(0)).getChildAt(1);
-            mYearPicker = (NumberPicker) ((ViewGroup) ((ViewGroup) this.getDatePicker().getChildAt(0))
-                    .getChildAt(0)).getChildAt(2);
+            DatePicker datePicker = this.getDatePicker();
+            NumberPicker dayPicker = null;
 
+            int dayId = context.getResources().getIdentifier("day", "id", "android");
+            if (dayId != 0) {
+                View byId = datePicker.findViewById(dayId);
+                if (byId instanceof NumberPicker) {
+                    dayPicker = (NumberPicker) byId;
+                }
+            }
 
-            int maxday = mDayPicker.getMaxValue();
-            int maxmonth = mMonthPicker.getMaxValue();
-            int maxyear = mYearPicker.getMaxValue();
+            // Fall back to every NumberPicker in the tree, however deeply nested, in layout order.
+            if (dayPicker == null) {
+                List<NumberPicker> pickers = new ArrayList<NumberPicker>();
+                collectNumberPickers(datePicker, pickers);
+                for (NumberPicker picker : pickers) {
+                    int max = picker.getMaxValue();
+                    if (max >= 28 && max <= 31) {
+                        dayPicker = picker;
+                        break;
+                    }
+                }
+            }
 
+            if (dayPicker == null) {
+                return false;
+            }
             //隐藏天
-            if (maxday >= 28 && maxday<=31) {
-                mDayPicker.setVisibility(View.GONE);
-            } else if (maxmonth >= 28 && maxmonth<=31) {
-                mMonthPicker.setVisibility(View.GONE);
-            } else if (maxyear >= 28 && maxyear<=31) {
-                mYearPicker.setVisibility(View.GONE);
+            dayPicker.setVisibility(View.GONE);
+            // The calendar view beside the spinners would still let the user pick a day.
+            datePicker.setCalendarViewShown(false);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Adds every NumberPicker below the given view to the list, in layout order.
+     */
+    private static void collectNumberPickers(View view, List<NumberPicker> out) {
+        if (view instanceof NumberPicker) {
+            out.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNumberPickers(group.getChildAt(i), out);
             }
-        }catch (Exception e){
-
         }
-
     }
     /**
      * Only delegates to the superclass.
@@ -89,4 +117,11 @@
     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
         super.onDateChanged(view, year, month, dayOfMonth);
     }
+
+    /**
+     * Whether the day column was found and hidden when the dialog was built.
+     */
+    public boolean isDayHidden() {
+        return mDayHidden;
+    }
 }
